On the first step of resetting the communication password, the ID number is only checked for being non-empty. A number that is too short, contains letters, or has a mistyped digit is still sent to the server, and the user only finds out from the server's reply. Each such request probably also uses up one of the limited attempts the reply reports. The page should reject a malformed ID number itself, before anything is sent, with a clear prompt. The input field should also say which forms of ID number are accepted.

Today `validateInput` checks the two fields in order. It reads `accountEdit`, and if `AppUtils.isEmpty` says it is empty, it shows "请输入客户号" and returns false. Then it reads `idEdit` and does the same with "请输入身份证号". When both have any text at all it returns true. The listener then calls `requestPage(false)`, which sends action 525 with `Account` and `ContactID` taken straight from the fields. So an ID field holding "12345" passes validation and goes to the server. The reply carries `MaxCount`, which `applyQueryResult` copies into `AppContext.tradeAccount.maxCount`. That is probably a limit on how many verification attempts remain, so a simple typing mistake may cost the user an attempt.

The ID number has a well-defined shape, so the client can catch most mistakes locally. The older form has 15 digits. The current form has 18 characters: 17 digits followed by a check character, which is either a digit or X. The check character comes from the first 17 digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". This catches any single wrong digit and most swaps of neighbouring digits, which are exactly the mistakes people make when typing a long number on a phone.

I keep the checks as they are and add one more step inside `validateInput`. The account check and the empty-ID check run first, with their messages unchanged. Then, if the ID is not empty but fails the format check, the method shows a separate prompt through the same `showMessage(941, "提示信息", ..., 3)` call and returns false. The new prompt says the ID number is malformed and that 15 or 18 digits are expected. Because `validateInput` returns false, the listener never reaches `requestPage`, so `loading` is never set and no 525 request is built. That also means `buildVerifyPacket` does not replace `AppContext.tradeAccount` for a bad entry.

The format check goes into its own private method, `isValidIdNumber`. The computation of the expected check character goes into a second method, `idCheckCode`. I keep them apart because the checksum only applies to the 18-character form. The 15-digit form just needs all digits. Splitting them keeps each method readable, and `idCheckCode` can assume its input was already checked to be digits. The weights and the check-character string become static final constants next to the fields, together with the two accepted lengths. That way the numbers 15 and 18 are not scattered as bare literals.

I considered putting this check into the listener instead, but the listener only calls `validateInput` and then `requestPage`. Validation clearly belongs to the page, and `validateInput` already owns the prompts for missing input, so the new prompt fits there. I also considered checking only the length and leaving the rest to the server. That would not catch a wrong digit, which is the most likely mistake, so the checksum is worth the dozen lines it costs.

I do not change what is sent. `buildVerifyPacket` still sends `idEdit.getText().toString()` as typed, and stores the same string in `tradeAccount.contactId`. In particular, a lowercase x at the end passes the check, because the method compares against `Character.toUpperCase` of the last character, but it is still sent lowercase. Upper-casing it before sending would change what the server receives. The server may well treat the two alike already, and that is outside this task. The same goes for whitespace. I do not trim, so "123456789012345677 " with a trailing space is 19 characters long and gets the format prompt. The user sees the problem and can fix it, rather than having the client quietly alter the value.

Edge cases in the check itself: any length other than 15 or 18 is rejected at once, so the indexing into the string and into `ID_CHECK_WEIGHTS` never goes out of range. For 18 characters, the digit loop covers indices 0 to 16 and the last character is handled apart. A non-digit anywhere in the first 17 positions is rejected. A last character that is neither a digit nor X can never equal a value from "10X98765432", so it fails the comparison without a special case. Full-width digits or other Unicode digits fall outside '0'..'9' and are rejected. That is what I want, because the server probably expects ASCII.

An example with the current lines: an ID field holding "12345" passes `validateInput`, a 525 request goes out with `ContactID` "12345", and `tradeAccount` is replaced. With the new lines the length is 5, `isValidIdNumber` returns false, the format prompt appears, and nothing is sent.

A second example is "123456789012345678". Today it passes. With the new check, the weighted sum of its first 17 digits is 7 + 18 + 30 + 20 + 40 + 24 + 14 + 8 + 54 + 0 + 7 + 18 + 30 + 20 + 40 + 24 + 14 = 368. 368 modulo 11 is 5, and index 5 of "10X98765432" is '7'. The last character is '8', so the entry is rejected. "123456789012345677" passes and is sent unchanged. A 15-character all-digit string such as "123456789012345" passes without any checksum.

The input hint should tell the user up front what is expected. Its text today is "请输入身份证号" in `buildView`. I change it to say that a 15- or 18-digit ID number is wanted. The empty-field prompt in `validateInput` has the same wording, and I leave that prompt alone. That message is about a missing value and stays accurate.

Two comments become false and need mending. The javadoc on `validateInput` says it returns true only when both fields have text. Now it also requires a valid ID number, and a malformed one gets its own prompt. The comment at the top describes the listener as validating the input. I extend it to say what validation now means, so a reader of the request flow knows that a 525 request is only built for a well-formed ID.

Nothing else in the flow changes. `requestPage`, the `loading` guard, `handleFinish`, `showError`, `applyQueryResult` and `onPrepare` behave exactly as before, because they only run once `validateInput` has returned true. `validateInput` keeps its package-private final signature and boolean result, which the listener relies on. The constructor and the public methods are untouched, so the places that create this page are unaffected.

A test should pin down the boundaries of `isValidIdNumber`. Lengths 14, 16, 17 and 19 are rejected. A 15-digit all-digit string is accepted, and the same string with a letter inside is rejected. "123456789012345677" is accepted and "123456789012345678" is rejected. An 18-character value whose check character should be X is accepted with both 'X' and 'x'. A letter in the first 17 positions is rejected even when the last character happens to match. At the page level, a test should confirm that an empty account still shows only the account prompt, that an empty ID still shows the old empty prompt, and that a malformed ID shows the new prompt and returns false.

The cost is small: a few constants, two short private methods, one extra branch and a hint text. The gain is that obvious typing mistakes are caught before they reach the server and, probably, before they use up a verification attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of resetting the communication password: the user enters a customer number
- * and an ID number. The next button's listener validates the input, marks that button as current
- * and calls requestPage, which sends action 525 unless a request is already loading. handleFinish
+ * and an ID number. The next button's listener validates the input (both fields filled, and the
+ * ID number a well-formed 15-digit number or 18-character number whose check character matches),
+ * marks that button as current and calls requestPage, which sends action 525 unless a request is
+ * already loading. handleFinish
  * fills the request and stores the values in a new AppContext.tradeAccount, and showError records
  * MaxCount from the reply and clears loading. onPrepare(525) then clears both inputs and moves to
  * page 2063.
@@ -33,6 +35,17 @@
 	private tztEditText accountEdit;
 	private tztEditText idEdit;
 	/**
+	 * ID numbers are accepted in the older 15-digit form or the current 18-character form.
+	 */
+	private static final int ID_LENGTH_OLD = 15;
+	private static final int ID_LENGTH_NEW = 18;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
 	 * currentButton records which button started a request. requestPage only sends 525 when it is
 	 * nextButton.
 	 */
@@ -55,7 +68,8 @@
 
 	/**
 	 * The account is checked before the ID number, so an empty account shows only the account
-	 * prompt. It returns true only when both fields have text.
+	 * prompt. An ID number that is filled in but malformed gets its own prompt, so no request is
+	 * sent. It returns true only when both fields have text and the ID number is well-formed.
 	 */
 	final boolean validateInput() {
 		String s = accountEdit.getText().toString();
@@ -67,9 +81,48 @@
 		if(AppUtils.isEmpty(s)) {
 			showMessage(941, "提示信息", "请输入身份证号", 3);
 			return false;
+		} else if(!isValidIdNumber(s)) {
+			showMessage(941, "提示信息", "身份证号格式不正确，请输入15位或18位身份证号", 3);
+			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * A 15-character ID number must be all digits. An 18-character one must have 17 digits
+	 * followed by a digit or X (either case), and that last character must match the check
+	 * character computed from the first 17 digits. Any other length is rejected.
+	 */
+	private boolean isValidIdNumber(String s) {
+		int len = s.length();
+		if(len != ID_LENGTH_OLD && len != ID_LENGTH_NEW) {
+			return false;
+		}
+		int digits = (len == ID_LENGTH_NEW) ? len - 1 : len;
+		for(int i = 0; i < digits; i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if(len == ID_LENGTH_OLD) {
+			return true;
+		}
+		char last = Character.toUpperCase(s.charAt(len - 1));
+		return last == idCheckCode(s);
+	}
+
+	/**
+	 * Computes the expected last character of an 18-character ID number from its first 17
+	 * characters, which the caller has already checked to be digits.
+	 */
+	private char idCheckCode(String s) {
+		int sum = 0;
+		for(int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
@@ -206,7 +259,7 @@
 		linearlayout1.addView(accountEdit);
 		addView(linearlayout1);
 		LinearLayout linearlayout2 = createRow(AppUtils.getResourceId(AppContext.activity, "tzt_tablegroupcellcenter"), 0);
-		idEdit = createEditText("请输入身份证号", -1, -2);
+		idEdit = createEditText("请输入15位或18位身份证号", -1, -2);
 		linearlayout2.addView(idEdit);
 		addView(linearlayout2);
 		LinearLayout linearlayout3 = createRow(AppUtils.getResourceId(AppContext.activity, "tzt_tablegroupcellfooter"), 2);
